The heat pump list goes out of date about whether a device is offline. When a status message arrives while the screen is open, the matching row takes over the new status but keeps the online state worked out at the last query. A device that starts reporting an offline alarm still counts as online, and a recovered one stays offline. The online state should follow each status message.

Each entry in mDevicePropertyList carries two related values: status, which includes the alarm code, and onLineStatus, which is derived from that code. The deviceAbilityData observer sets onLineStatus to 2 when AirConfig.offLineAlarmCode accepts the alarm code, and otherwise takes it from the matching HimitDeviceInfo. receiveDeviceStatus replaces only status on the matching entry and then hands the list to the adapter. After such an event, onLineStatus still reflects the alarm code from the query result, so the two values can contradict each other.

Take a device whose HimitDeviceInfo has onLineStatus 1 and whose queried alarm code is not an offline one, so its entry holds 1. A DeviceStatusMessage then leads to a stored status with an offline alarm code. Under the present lines the entry gets that status but onLineStatus stays 1; under the new lines it becomes 2. In the opposite direction, an entry set to 2 because of an alarm stays at 2 today even after the alarm clears. With the change it returns to 1, the value from the device info.

The recovery case decides the approach. Setting 2 in the handler when the alarm code is an offline one would be shorter, but it would never undo itself, because the entry no longer knows what its device info said. Copying onLineStatus from the property that DeviceDataUtils.getProperty returns is also tempting, but that stored value is probably the one the observer last persisted, so it could be just as old. I therefore apply the observer's own rule again, with the device info as the fallback. The rule moves into applyOnLineStatus and the merging of airconInfoList and airPumpInfoList moves into deviceInfoList, so that both paths share one definition and cannot drift apart.

The observer keeps its present results: it searches the same devices in the same order, still uses first, and assigns the same value. In the handler I use firstOrNull, so if no device info matches, the entry still receives its new status and keeps its onLineStatus. That should be rare, since the observer already requires a matching device info for every property it adds. An event for a device outside the list changes no entry, as before. The fallback is only as fresh as mDeviceResponse: a device whose info already says 2 stays at 2 after a normal status message, which is also what a query result would give with the same info. The handler's comment says that only the status is copied, so it has to change too.

A test should pin down both directions: an event with an offline alarm code turns the entry's onLineStatus to 2, and a later event with a normal code restores the device info's value. It should also check that the other entries keep their onLineStatus, and that an event with unknown ids leaves every entry untouched.

@@ -94,16 +94,13 @@
     override fun subscribeObservable() {
         super.subscribeObservable()
         mViewModel.deviceAbilityData.observe(this, Observer { deviceDetail ->
-            val mDeviceList = arrayListOf<HimitDeviceInfo>().apply { mDeviceResponse?.airconInfoList?.let {this.addAll(it) } }
-                .apply { mDeviceResponse?.airPumpInfoList?.let { this.addAll(it) } }
+            val mDeviceList = deviceInfoList()
             deviceDetail?.devicesProperties?.let {
                 it.forEach { property ->
                     mDeviceList.first { it.deviceId == property.deviceId && it.wifiId == property.wifiId }.apply {
                         property.bindId=this.bindId
                         property.deviceNickName=this.deviceNickName
-                        // If the alarm code counts as offline, onLineStatus is forced to 2.
-                        // Otherwise the status comes from the device info.
-                        property.onLineStatus= if (AirConfig.offLineAlarmCode(property.status.alarmCode)) 2 else this.onLineStatus
+                        applyOnLineStatus(property, this)
                     }
                 }
                 mDevicePropertyList.addAll(it)
@@ -119,16 +116,33 @@
         })
     }
 
+    private fun deviceInfoList(): List<HimitDeviceInfo> {
+        val deviceInfoList = arrayListOf<HimitDeviceInfo>()
+        mDeviceResponse?.airconInfoList?.let { deviceInfoList.addAll(it) }
+        mDeviceResponse?.airPumpInfoList?.let { deviceInfoList.addAll(it) }
+        return deviceInfoList
+    }
+
+    private fun applyOnLineStatus(property: MyDeviceProperty, deviceInfo: HimitDeviceInfo) {
+        // If the alarm code counts as offline, onLineStatus is forced to 2.
+        // Otherwise the status comes from the device info.
+        property.onLineStatus = if (AirConfig.offLineAlarmCode(property.status.alarmCode)) 2 else deviceInfo.onLineStatus
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveDeviceStatus(event: DeviceStatusMessage) {
         // The fresh status is read back from DeviceDataUtils using the event's wifi and device
-        // ids. Only its status is copied into the matching entry, and an index of -1 for no match
-        // fails the range check.
+        // ids. Its status is copied into the matching entry, whose onLineStatus is then worked
+        // out again from the new alarm code. An index of -1 for no match fails the range check.
         val property = DeviceDataUtils.getProperty(event.wifiid, event.deviceid)
         var index = mDevicePropertyList.indexOfFirst { it.wifiId == event.wifiid && it.deviceId == event.deviceid }
 
         if (index >= 0 && index < mDevicePropertyList.size) {
-            mDevicePropertyList[index].status = property.status
+            val listProperty = mDevicePropertyList[index]
+            listProperty.status = property.status
+            deviceInfoList()
+                .firstOrNull { it.deviceId == event.deviceid && it.wifiId == event.wifiid }
+                ?.let { applyOnLineStatus(listProperty, it) }
         }
 
         // The adapter is refreshed even when no entry matched.
